The event screen can draw a walking route and follow the device, but the view model never relates the two. Once a route is on the map, the only route data it publishes is the fixed first leg, so the user cannot tell how far is left or that they have wandered off the line. While location fixes arrive, the view model should publish the distance remaining on the drawn route, the route's total length, how far the user is from the line, and whether they have left it. Existing location, route and drawing behaviour must stay the same.

The view model already holds both halves of what a walking user needs, but it keeps them apart. `onLocationChanged` posts the fix to `_loc` and does nothing else. `drawRoute` puts a line on the map and posts the first leg to `_routeInfo`. That leg is a description of the whole route as it was fetched, so it says the same thing at the start of the walk and at the door of the building.

The cause is that the geometry is thrown away. `points` is a local list in `drawRoute`: it is handed to `PolylineOptions` and then goes out of scope, and only the `Polyline` survives in `polyLine`. To compare a fix with the route, I need those points to outlive the call. I therefore keep them in `routePoints`, next to `polyLine`, since both describe the same drawn line.

I could leave this to the fragment, which can observe both `location` and `routeInfo`. It would then have to decode the steps again and keep its own copy of the path, although the view model has just done that work. The view model is also the place where both events arrive, so the calculation belongs here. The fragment obtains its instance through `viewModels<ViewEventViewModel>()`, and the constructor does not change, so that keeps working.

Another option is to shorten the `Polyline` itself as the user walks. I decide against it. It would change what the map shows today, and it would mean touching a map object from a location callback, possibly after the map that owns it has gone. Publishing numbers through `LiveData` leaves the fragment free to decide how to present them, and the lifecycle handling comes with it.

The result is a small value type, `RouteProgress`, exposed as `routeProgress`. It carries `remainingMetres`, `totalMetres`, `offsetMetres` and `offRoute`. I put them in one object rather than in four separate `LiveData` fields because they come from the same fix and the same route. An observer should never pair a new remaining distance with an old off-route flag.

For the matching itself, comparing the fix with the route's vertices alone is not good enough. A long straight street may have only two points, and a user halfway along it would look far from both. So `progressAlongRoute` projects the fix onto every segment, clamps the projection to the segment's ends and keeps the closest result. The coordinates are converted to metres on a flat plane centred on the fix, with longitude scaled by the cosine of the latitude. Over walking distances the error of that approximation is far smaller than the error of a position fix.

The remaining distance is the unwalked part of the matched segment plus everything after it. Summing the tail again on each fix would be wasteful, so `measureToEnd` runs once per route and stores, for each point, the distance from there to the end. It uses `Location.distanceBetween`, which needs no new dependency. Interpolating between two neighbouring entries of that array then gives the remaining distance at the matched position, and entry zero is the total length.

Take a route with two points, from latitude 53.4000 to 53.4020, both at longitude -2.9660. It is about 223 metres long. A fix at 53.4005, -2.9660 with an accuracy of 5 metres makes the present `onLocationChanged` post that location and nothing more. With the new code the fix lands a quarter of the way along the segment, so `remainingMetres` is about 167, `totalMetres` is about 223, `offsetMetres` is practically zero and `offRoute` is false.

Now move that fix east to longitude -2.9650. Today the outcome is again just a posted location. With the new code the remaining distance is still about 167 metres, but the offset is about 66 metres. The limit is `OFF_ROUTE_METRES`, which is 30, plus the fix's own accuracy of 5, so `offRoute` becomes true. If the same fix reported an accuracy of 40 metres, the limit would be 70 and `offRoute` would stay false. That is the reason for adding the accuracy: a poor fix between tall buildings should not tell somebody on the right path that they are lost.

The order of events matters, because a fix can arrive before the route or after it. If only `onLocationChanged` triggered the calculation, a user standing still when the route is drawn might wait a long time for a first value. `drawRoute` therefore calls `updateProgress` as well. It reads the fix from `lastFix` and not from `_loc.value`, because `postValue` delivers later, and `drawRoute` could run while the newest location is still pending. If there is no fix yet, `updateProgress` returns without publishing anything, and the first fix does the job.

Degenerate paths need care. Two consecutive steps probably share a point where they meet, which produces a segment of zero length, and dividing by its squared length would give NaN. Such a segment is treated as a single point by using zero for `along`. A path with fewer than two points has no segments at all, so the progress is null. This also clears the value of an earlier route when a new one is that short, and it is why `routeProgress` has a nullable type. Before any route is drawn, each fix publishes null too, and observers have to accept that.

A response without routes or legs is ignored by `drawRoute`, and the old line stays on the map. Because the new fields are assigned inside the same `if`, they stay as well, and progress continues to refer to the line the user actually sees. I extend the comment there to say so. The new state needs no locking as long as `drawRoute` and the location callbacks both run on the main thread; `drawRoute` has to, since it works on a `GoogleMap`, and the callbacks probably do, but the way updates are requested is worth checking.

One limit remains: matching looks at each fix alone. If a route doubles back on the same street, both passes are equally close, and the strict comparison keeps the earlier one, so the remaining distance is overstated rather than understated. Remembering the last matched segment would resolve that, but it would also need rules for users who turn round or skip ahead. Also, while the user is off the route, `remainingMetres` counts from the nearest point on the line and leaves out the way back to it. The documentation of `RouteProgress` states this.

Tests should pin down the two-point example with a fix on the line, beside it, before its start and beyond its end; the last two must give the full length and zero. They should also cover a repeated point, an offset just inside and just outside the accuracy-adjusted limit, and a route drawn both before and after the first fix. A further case should draw a route, pass in an empty response and check that the next fix is still measured against the first route. Finally, `location` and `routeInfo` should be checked to publish exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs an event detail screen. It loads an event from the repository, toggles the event's planner
  * state and follows the device location through LocationManager callbacks. It also fetches a route
- * between two points, draws the first leg on a GoogleMap and publishes that leg. Location updates
+ * between two points, draws the first leg on a GoogleMap and publishes that leg, and it matches
+ * each location fix to the drawn line to publish the progress along it. Location updates
  * start on construction if fine-location permission is held; pause stops them and resume restarts
  * them, and locationAvailable reflects whether a request is active.
  */
@@ -36,13 +37,43 @@
 import uk.ac.mitedor.myliverpool.events.model.schedule.Venue
 import uk.ac.mitedor.myliverpool.events.repository.remote.GoogleRouteWebService
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 class ViewEventViewModel(application: Application) : AndroidViewModel(application), LocationListener {
+
+    companion object {
+        /**
+         * How far a fix may lie from the drawn route, on top of its own reported accuracy, before
+         * the user counts as having left the route.
+         */
+        private const val OFF_ROUTE_METRES = 30f
+
+        /**
+         * Length of one degree of latitude. A degree of longitude is shorter by the cosine of the
+         * latitude.
+         */
+        private const val METRES_PER_DEGREE = 111_195.0
+    }
 
     /**
      * Holds the one route line drawn on the map, so that drawRoute can remove it before drawing a
      * replacement.
      */
     private var polyLine : Polyline? = null
+
+    /**
+     * The points of the drawn line in walking order and, for each of them, the distance in metres
+     * from that point to the end of the line. Both always have the same size.
+     */
+    private var routePoints = listOf<LatLng>()
+    private var metresToEnd = FloatArray(0)
+
+    /**
+     * The newest fix, kept apart from _loc because a posted value is only readable later.
+     */
+    private var lastFix : Location? = null
+
     private val repo = MyLiverpoolRepo.getInstance(application.applicationContext)
     private val calendarSync = CalendarSync.getInstance(application.applicationContext)
     private val googleWebService = GoogleRouteWebService(application.applicationContext)
@@ -75,6 +106,14 @@
     private val _routeInfo = MutableLiveData<Leg>()
     val routeInfo : LiveData<Leg>
         get() = _routeInfo
+
+    /**
+     * Progress along the drawn route, updated with every fix and every newly drawn route. It is
+     * null while there is no route, or no fix, to measure with.
+     */
+    private val _routeProgress = MutableLiveData<RouteProgress?>()
+    val routeProgress : LiveData<RouteProgress?>
+        get() = _routeProgress
 
     @SuppressLint("MissingPermission")
     private fun initLocation() {
@@ -101,6 +140,8 @@
 
     override fun onLocationChanged(location: Location) {
         _loc.postValue(location)
+        lastFix = location
+        updateProgress()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -142,7 +183,7 @@
 
     fun drawRoute(route: GoogleRoute, map: GoogleMap) {
         // A response with no routes, or with no legs, is ignored, and any earlier line stays on
-        // the map.
+        // the map, with progress still measured against it.
         if (route.routes.isNotEmpty() && route.routes[0].legs.isNotEmpty()) {
             polyLine?.remove()
             val points = mutableListOf<LatLng>()
@@ -156,7 +197,73 @@
 
             polyLine = map.addPolyline(PolylineOptions().addAll(points).color(color))
             _routeInfo.postValue(route.routes.first().legs.first())
-        }
+
+            routePoints = points
+            metresToEnd = measureToEnd(points)
+            updateProgress()
+        }
+    }
+
+    /**
+     * Publishes the progress for the newest fix. Without any fix there is nothing to publish yet.
+     */
+    private fun updateProgress() {
+        val fix = lastFix ?: return
+        _routeProgress.postValue(progressAlongRoute(fix))
+    }
+
+    /**
+     * Returns, for each point, the length in metres of the line from that point to the last one.
+     */
+    private fun measureToEnd(points: List<LatLng>) : FloatArray {
+        val toEnd = FloatArray(points.size)
+        val length = FloatArray(1)
+        // Walks backwards so that each entry builds on the one after it; the last entry stays 0.
+        for (i in points.size - 2 downTo 0) {
+            Location.distanceBetween(points[i].latitude, points[i].longitude,
+                                     points[i + 1].latitude, points[i + 1].longitude, length)
+            toEnd[i] = toEnd[i + 1] + length[0]
+        }
+        return toEnd
+    }
+
+    /**
+     * Matches a fix to the closest position on the drawn route, which may lie between two points.
+     * Returns null if the route has fewer than two points.
+     */
+    private fun progressAlongRoute(fix: Location) : RouteProgress? {
+        if (routePoints.size < 2) return null
+
+        // Works in metres on a flat plane with the fix at its origin, which is accurate enough
+        // over walking distances.
+        val metresPerLng = METRES_PER_DEGREE * cos(Math.toRadians(fix.latitude))
+        var offset = Double.MAX_VALUE
+        var remaining = 0f
+
+        for (i in 0 until routePoints.size - 1) {
+            val start = routePoints[i]
+            val end = routePoints[i + 1]
+            val startX = (start.longitude - fix.longitude) * metresPerLng
+            val startY = (start.latitude - fix.latitude) * METRES_PER_DEGREE
+            val dx = (end.longitude - start.longitude) * metresPerLng
+            val dy = (end.latitude - start.latitude) * METRES_PER_DEGREE
+
+            // The fraction of the segment at which it passes closest to the fix. A repeated point
+            // gives a segment of no length, which is treated as its start.
+            val lengthSquared = dx * dx + dy * dy
+            val along = if (lengthSquared > 0.0) {
+                (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else 0.0
+
+            val distance = hypot(startX + along * dx, startY + along * dy)
+            if (distance < offset) {
+                offset = distance
+                remaining = metresToEnd[i] + (metresToEnd[i + 1] - metresToEnd[i]) * along.toFloat()
+            }
+        }
+
+        return RouteProgress(remaining, metresToEnd[0], offset.toFloat(),
+                             offset > OFF_ROUTE_METRES + fix.accuracy)
     }
 
     /**
@@ -215,4 +322,15 @@
             }
         } else ""
     }
+
+    /**
+     * Where the user is on the drawn route. remainingMetres runs along the line from the position
+     * closest to the user, so it leaves out the way back to the line, which is offsetMetres.
+     */
+    data class RouteProgress(
+            val remainingMetres: Float,
+            val totalMetres: Float,
+            val offsetMetres: Float,
+            val offRoute: Boolean
+    )
 }
